A story carries five separate status values (listen, pass, play, speak, watch), and the class only offers them one by one. Any screen that wants overall progress, or the parts a child has not touched yet, must read all five and repeat the same rule about 0. Let callers read and set a status by naming the part, ask whether it is started, get the parts that are started, not started or at a given status, and get progress as a percentage. A status of 0 means not started; anything else means started. Existing accessors, JSON keys and stored values must stay as they are.

The story object holds its progress as loose integers. Each one has its own getter and setter, such as the one that simply returns speak_status, and nothing ties the five together. The class comment describes them as several int status fields with plain accessors, and that is all a caller gets. A question about the story as a whole has no answer here.

The cost falls on whoever displays a story. To show how far a child has come, a caller has to call five getters, compare each with 0 and count. To show what is left, it has to do the same again and attach a name to every result. If one screen forgets one of the five, its total is quietly wrong, and nothing in the compiler or in this class points that out.

There is also a rule that callers need to know and can easily miss. The comment above iscollect says that a missing key reads as 0, the same as an explicit 0. So 0 can only mean that there is nothing to report for that part. That fact belongs next to the fields, and the class that owns them is the right place to turn it into an answer.

I want a name for each part, so I add a nested enum, Stage, with one constant per status field. Calling it Activity would be confusing in Android code, where that word already has a fixed meaning. I list the constants alphabetically and say in the comment that the order carries no teaching sequence, because the code gives me no ground for claiming that listening comes before speaking. For the same reason I do not offer a suggested next stage.

One alternative is to replace the five integers with a map keyed by stage. That would be tidy inside, but Gson fills each field from the JSON key of the same name, so a map would break the reading of the existing keys or require a custom adapter. Keeping the fields and adding a view over them leaves the JSON alone. Another option is to give each enum constant its own read and write methods, but five constant bodies with two methods each is a lot of ceremony for a field access. Two switches, one to read and one to write, are easier to check against each other.

The definition of started is the one real judgement. I use any value other than 0. The lines here give a meaning only to 0, so a threshold such as greater than 1 would be invented. This also means that a negative status counts as started. If the server uses negative codes for something else, that would have to be checked, but I prefer a plain rule written in the comment to a guess about codes the class does not define.

Because values beyond 0 have no documented meaning here, I also want callers who do know a particular code to be able to use it. getStagesWithStatus takes the number and returns the stages that carry it. The pending set then becomes the same question asked with 0, so the loop over the stages is written once for exact matches and once for the started case.

Take a story where the JSON sets listen_status to 1 and speak_status to 2 and leaves out the other three. Today a caller gets 1, 2 and three zeros from five separate calls and has to do the rest itself. With the new methods, getStartedStages gives LISTEN and SPEAK, getPendingStages gives PASS, PLAY and WATCH, and getProgressPercent computes 2 times 100 divided by 5, which is 40. Asking for the stages at status 2 gives only SPEAK.

Now take a story with none of the status keys. All five fields read 0, so the started set is empty, the pending set holds all five stages and the percentage is 0. At the other end, five nonzero values give an empty pending set and 100. With five stages the integer division never loses anything, since every possible count gives a multiple of 20. If a sixth stage ever appears, the division rounds down, so 100 still appears only when every stage is started.

The percentage measures stages started, not stages completed, and I say so in its comment. A status of 1 and a status of 2 weigh the same. Anything finer would need to know the highest value each field can take, and the class states no such limit. iscollect is also an int that reads 0 when absent, but it is not a status field, so I leave it out of the count and note that where the two are described together.

The results must not become a second store of progress. Every method works from the fields at the moment of the call, so a value set through setSpeak_status shows up in the next percentage without further work, and so does one set through setStageStatus. The returned sets are new each time. A caller may remove elements from one without altering the story. I add no field at all, which means Gson has nothing extra to read or write.

A null stage makes the switch throw a NullPointerException at once, which is acceptable for a programming mistake. The line after each switch throws an IllegalArgumentException naming the stage. It is unreachable with the present five constants, but it matters if someone adds a constant and forgets one of the switches: the failure is then loud, where a silent 0 would look like a stage that is not started.

The existing accessors keep their signatures and bodies, and the story info response that hands this object in and out needs no change. One thing does have to be checked. The class is Serializable through BaseBean, and new public methods alter the version id that Java computes when none is declared. Passing a story around inside one running app is unaffected, but if serialized stories are probably kept on disk anywhere across app updates, that reading path deserves a look before release.

A test should pin the pairing of stage and field first, since a crossed line in either switch is the likeliest mistake. Setting five different values through the plain setters and reading each by stage covers one direction, and writing by stage and reading through the plain getters covers the other. After that it should check the empty story, the mixed story above with its 40 percent, the full story, a negative status, and that clearing a returned set leaves the next answer unchanged. A last case can serialize a story with Gson and confirm that no progress key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture-book entry: display strings, file size, a scene id and several int status
- * fields, with plain getters and setters. Gson fills each field from the JSON key of the same
+ * fields, with plain getters and setters. The five _status fields can also be read and written by
+ * Stage and summed up as progress, which is worked out on each call and never stored. Gson fills
+ * each field from the JSON key of the same
  * name, except pcsceneid, which fills sceneid. It is Serializable through BaseBean. Keys missing
  * from the JSON leave Strings null and the int and long fields 0.
  */
@@ -8,11 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 绘本对象
  */
 
 public class StoryBean extends BaseBean {
+    /**
+     * The parts of a story that have a status field of their own. The constants are in
+     * alphabetical order, which says nothing about the order in which a reader takes them.
+     */
+    public enum Stage {
+        /** Backed by listen_status. */
+        LISTEN,
+        /** Backed by pass_status. */
+        PASS,
+        /** Backed by play_status. */
+        PLAY,
+        /** Backed by speak_status. */
+        SPEAK,
+        /** Backed by watch_status. */
+        WATCH
+    }
+
     private String coverpath;
     /**
      * A long, so sizes above 2147483647 still fit; for example, 3000000000 would overflow an int
@@ -26,7 +48,8 @@
     private String hotnum;
     /**
      * iscollect and the status fields are ints, so a missing key reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. For a status field, 0 therefore counts as a stage that is not started; iscollect
+     * is not a stage and plays no part in the progress.
      */
     private int iscollect;
     private String lesson_id;
@@ -101,6 +124,22 @@
         return play_status;
     }
 
+    /**
+     * The stages that are not started, that is, those whose status is 0. The set is a new one on
+     * each call, so changing it does not change this story.
+     */
+    public Set<Stage> getPendingStages() {
+        return getStagesWithStatus(0);
+    }
+
+    /**
+     * The share of stages that are started, from 0 to 100. It counts stages started, not stages
+     * completed: every status other than 0 weighs the same.
+     */
+    public int getProgressPercent() {
+        return getStartedStages().size() * 100 / Stage.values().length;
+    }
+
     public long getSceneid() {
         return sceneid;
     }
@@ -117,6 +156,58 @@
         return speak_status;
     }
 
+    /**
+     * The status of one stage, the same value as the getter of its own field returns.
+     */
+    public int getStageStatus(Stage stage) {
+        switch (stage) {
+            case LISTEN:
+                return listen_status;
+            case PASS:
+                return pass_status;
+            case PLAY:
+                return play_status;
+            case SPEAK:
+                return speak_status;
+            case WATCH:
+                return watch_status;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * The stages whose status is exactly the given value; empty if there are none.
+     */
+    public Set<Stage> getStagesWithStatus(int status) {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (getStageStatus(stage) == status) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * The stages that are started; together with getPendingStages this covers every stage once.
+     */
+    public Set<Stage> getStartedStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isStageStarted(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Any status other than 0 counts as started, a negative one included.
+     */
+    public boolean isStageStarted(Stage stage) {
+        return getStageStatus(stage) != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,6 +288,31 @@
         this.speak_status = speak_status;
     }
 
+    /**
+     * Sets the status of one stage, with the same effect as the setter of its own field. The value
+     * is stored as given.
+     */
+    public void setStageStatus(Stage stage, int status) {
+        switch (stage) {
+            case LISTEN:
+                listen_status = status;
+                return;
+            case PASS:
+                pass_status = status;
+                return;
+            case PLAY:
+                play_status = status;
+                return;
+            case SPEAK:
+                speak_status = status;
+                return;
+            case WATCH:
+                watch_status = status;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
